The Filter1 constructor hides its vertex shader inside the parent call, with positional comments standing in for names. The fragment source is held in a static field that is written once but is not marked final. Make both shader sources named, immutable class-level values so the constructor reads plainly. Rendering, the order of AppFlags updates and the public signature must not change.

Today the constructor passes a ten-line concatenated vertex shader straight into super(...). Two comment lines, "// vertex shader" and "// fragment shader", are the only way to tell which argument is which. A longer comment above the call explains what the vertex stage does. The fragment source comes from the static field shaderSource. That field is declared as a plain mutable static, and the static block fills it once from readAsset. Nothing in the class ever writes to it again, yet nothing stops a later change from doing so. Its Javadoc promises that the super call always gets whatever readAsset returned, and only a final modifier would make the compiler hold that promise.

I will make the vertex shader a private static final constant next to shaderSource and move the explanatory comment onto it. I will also mark shaderSource final. The constructor then shrinks to super(VERTEX_SHADER, shaderSource), so the two sources sit side by side at class level and the call explains itself. The code already suggests another route: keep the literal inline and improve only the comments. That leaves the awkward positional style in place. I could also rename shaderSource to an upper-case constant name, but that would reach into the static block, whose ordered AppFlags writes I want to leave exactly as they are. Keeping the name keeps the change small.

Ordering is the main edge case. VERTEX_SHADER is a compile-time constant made only of string literals, so it is inlined and does not depend on where it sits relative to the static block. shaderSource becomes a blank static final. Java accepts that because the static block assigns it exactly once on every path. If readAsset returns null, the final field simply holds null, and it is passed to the parent exactly as it is now. The static block, its AppFlags writes, onInit and the draw hooks stay untouched. The public constructor Filter1(Context) keeps its signature, so FilterGroup123 still builds the filter with new Filter1(context) and gets the same object.

As an example, the vertex argument today evaluates to "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n ..." and ends with "textureCoordinate = inputTextureCoordinate.xy;\n}". The new constant concatenates the same literals in the same order, so the parent receives that same string character for character. The fragment argument is whatever readAsset returned for "shader/artfilter/filter7/filter1.glsl", both before and after the change, because the static block still runs before any constructor.

A test should check that the vertex source the parent receives matches the previous literal exactly. The parent probably keeps it in a field or hands it to the shader compiler, and that still needs checking. A test could also confirm that the program still links and that u_Saturation and u_Brightness still resolve to valid locations after onInit. The class should also still compile, which confirms that the final shaderSource is definitely assigned.

@@ -24,10 +24,27 @@
 public class Filter1 extends GlFilter.GlFilterChain {
     public int selectedIndex = -1;
     /**
-     * Shared by every instance and set by the static block. Class initialization finishes before
-     * any constructor runs, so the super call always gets whatever readAsset returned.
-     */
-    private static String shaderSource;
+     * Passes each position through unchanged and copies the first two texture coordinates into
+     * textureCoordinate, so all colour work happens in the fragment shader loaded from the asset.
+     */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    " \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "}";
+
+    /**
+     * Shared by every instance and assigned exactly once by the static block; being final, it
+     * cannot be reassigned later. Class initialization finishes before any constructor runs, so
+     * the super call always gets whatever readAsset returned.
+     */
+    private static final String shaderSource;
 
     static {
         AppFlags.counter = 1;
@@ -65,25 +82,7 @@
     private int brightnessLocation;
 
     public Filter1(Context context) {
-        // The vertex shader passes each position through unchanged and copies the first two
-        // texture coordinates into textureCoordinate, so all colour work happens in the fragment
-        // shader loaded from the asset.
-        super(
-                // vertex shader
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-
-                // fragment shader
-                shaderSource
-        );
+        super(VERTEX_SHADER, shaderSource);
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
